When the registration-proofs V2 reply carries an empty string in Data instead of an object, reading the whole reply fails, so Status and the server's Message are lost. Such a reply should be read as one with no proofs, leaving every other reply as it is.

The Data property is bound through setData, which takes a Data object and carries nothing beyond its JSON name. Jackson therefore expects an object there. With a default mapper, an empty string cannot become a plain bean, so it raises a mapping exception, and that exception ends the read of the whole reply rather than of that one property. The callback needs getStatus to tell success from failure and getMessage for the failure text, and it gets neither when the parser object is never built. I infer that the mapper is left at its defaults; whether it already accepts empty strings still has to be checked.

I want the tolerance to sit on this property alone. Turning on the mapper's empty-string option would probably touch every other reply that shares the mapper, and it would give null here. Null is a poor answer: the upload and image screens call getBody().getData() and go straight on to a proof getter, so a successful reply with an empty Data would swap a read error for a NullPointerException. An empty Data fits better, because those screens mostly test each proof with TextUtils.isEmpty, which is how they already recognise a missing one. I build it by binding an empty object node through the parser's codec, so it is the same thing the server would produce by sending an empty object.

Take a body with Status 0, Message "No record" and Data "". Today the read throws and "No record" goes nowhere. With the new deserializer the body holds 0, "No record" and a Data with no proof set, and the callback can pass the message on. For a body whose Data is an object with FHSignature filled in, the deserializer hands over to context.readValue for the same class, so the result is what it is today.

The check is deliberately narrow: only a string token of zero length is special. Text such as "abc", a number or an array still goes to the ordinary read and fails there, since silently dropping unexpected content would hide a real fault. A JSON null never reaches deserialize and still ends up as null. The annotation belongs on the property and not on the Data class, otherwise readValue would come back to this deserializer endlessly. The class has to be static so that Jackson can create it without a parser instance. A test should pin down the empty string with a failing and a successful Status, a filled object, a null, and a non-empty string that still throws.

@@ -10,6 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.io.IOException;
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumResHead;
 import com.library.brameto.webservices.accopening.getRegProofV2.Data;
 
@@ -51,6 +57,18 @@
     @JsonProperty("head")
     public void setHead(ApiChecksumResHead head) {
         this.head = head;
+    }
+
+    // Reads an empty string in Data as a Data with no proofs, so that Status and Message still
+    // reach the callback. Any other value is read as usual.
+    static class DataDeserializer extends JsonDeserializer<Data> {
+        @Override
+        public Data deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING && parser.getText().isEmpty()) {
+                return parser.getCodec().treeToValue(parser.getCodec().createObjectNode(), Data.class);
+            }
+            return context.readValue(parser, Data.class);
+        }
     }
 
     // Body is an inner class rather than a static one, so every instance belongs to an enclosing
@@ -97,6 +115,7 @@
         }
 
         @JsonProperty("Data")
+        @JsonDeserialize(using = DataDeserializer.class)
         public void setData(Data data) {
             this.data = data;
         }
